Thread lists come back from the forum API as JSON arrays, but this model can only convert a single thread object to and from JSON. Every caller that handles a thread list has to build its own Gson list handling. Converting a whole thread list should be supported directly.

Today the model offers two pairs of converters, serialize/deserialize and toJson/fromJson. Every one of them works on exactly one ForumThreadInfo, with `new Gson().fromJson(jsonString, ForumThreadInfo.class)` on the way in. The program passes thread lists around as `List<ForumThreadInfo>`, for example in the category thread list callback. Anything that receives or caches such a list as JSON has no helper here. Because of erasure, `fromJson` with a class literal cannot produce a typed list.

I want a static reader that turns a JSON array into `List<ForumThreadInfo>`, and a matching writer so a list makes the round trip. For the reader I build a Gson `TypeToken<List<ForumThreadInfo>>` and pass its `Type` to `fromJson`. I considered reading into `ForumThreadInfo[].class` and wrapping the result with `Arrays.asList`. That gives a fixed-size list, which is awkward for callers that later append a page of results. The TypeToken route gives Gson's own growable list. The writer is simply `new Gson().toJson(threads)`, in the same style as the existing single-object methods. The new code needs imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.List`. Nothing existing changes, so all current callers behave as before.

Edge cases follow Gson, just as for the single-object reader. A null or empty string yields null rather than an empty list, so I document that in the javadoc the same way deserialize does. Malformed input throws JsonSyntaxException. So does a single object where an array is expected. Inherited fields such as title, idType and coverImage are filled for each element, because the element type is the full class. A test should pin down a two-element array with distinct id and uid values, an empty array `[]` giving an empty list, and a list written and read back unchanged.

For example, with `[{"id":5,"uid":3}]`, calling fromJson today fails with a JsonSyntaxException because it expects an object and finds an array. The new reader returns a list of one element whose getId() is 5 and getUserId() is 3. With `[]`, fromJson also fails today, while the new reader returns an empty list.

@@ -6,8 +6,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class ForumThreadInfo extends ForumBasicItemInfo implements Serializable {
 
@@ -111,4 +114,17 @@
     public static ForumThreadInfo fromJson(final String jsonString) {
         return new Gson().fromJson(jsonString, ForumThreadInfo.class);
     }
+
+    /**
+     * Reads a JSON array of thread objects, inherited fields included; a null or empty string
+     * yields null, and malformed input throws JsonSyntaxException.
+     */
+    public static List<ForumThreadInfo> fromJsonList(final String jsonString) {
+        Type listType = new TypeToken<List<ForumThreadInfo>>() {}.getType();
+        return new Gson().fromJson(jsonString, listType);
+    }
+
+    public static String toJsonList(final List<ForumThreadInfo> threads) {
+        return new Gson().toJson(threads);
+    }
 }
